The order detail page says nothing about money already repaid while a loan is still pending repayment or overdue. Borrowers who have paid part of what they owe see no repayment section until the order moves on, so they cannot confirm that the payment was counted. Show the repayment section for those orders as soon as something has been repaid, and keep it hidden when nothing has. The figures must also make sense for a partial repayment, including on completed orders: repaid principal must never exceed the total repaid, and interest must never be negative.

The overdue and pending repayment branches in setData both call setLoanInfo with their own status and then unconditionally call gone(binding.llRepayInfo). Neither branch looks at repay_amount before hiding the section. An order with 60 already repaid therefore looks the same in that section as an order with nothing repaid, because the section is absent in both cases.

The completed branch is more careful. It compares repay_amount with "0", hides llRepayInfo when the result is zero or below, and otherwise makes it visible and calls setRepaymentInfo. That is exactly the rule I want for pending and overdue orders too, so the need is to apply an existing rule in two more places rather than to invent a new one.

Simply applying that rule would expose a second weakness. setRepaymentInfo always shows amount_raised as the repaid principal and computes the interest as repay_amount minus amount_raised. This works when the borrower has repaid at least the principal, but not for a smaller payment. With repay_amount at 60 and amount_raised at 100, it would claim 100 of principal repaid out of a total of 60, and the interest would come out as -40. A completed order with those amounts already gets these figures today, since its branch only requires a positive repay_amount.

So the two parts belong together: the section has to appear for partial repayments, and its split has to hold for them. For the split I take the repaid principal as the smaller of repay_amount and amount_raised, and the interest as whatever remains of repay_amount after that. The present subtraction already counts only the money above amount_raised as interest, so covering principal first is the reading the code itself implies. An interest-first or proportional split would need a rule that nothing in this method provides, and it would risk changing the figures for loans repaid in full.

For the visibility I move the comparison and its two outcomes into one private method, showRepaymentInfoIfAny, and call it from the overdue, pending and completed branches. Copying the if/else into two more branches would also work, but then three copies of one threshold could drift apart. I do not put the check inside setRepaymentInfo, because another branch, probably the one for fully repaid orders, may call that method directly after making the section visible itself, and I want that path to keep its own visibility decision.

Take a pending order with repay_amount "60" and amount_raised "100". Under the present lines llRepayInfo is gone. Under the new lines the section is visible, with 60 as the total repaid, 60 as the principal and 0 as the interest, each passed through NumberUtil.formatShowAmount and followed by the lend currency name. A completed order with the same amounts goes from 60, 100 and -40 to 60, 60 and 0. With repay_amount "105" and amount_raised "100", setRepaymentInfo gives 105, 100 and 5 both before and after.

The boundaries are simple. A repay_amount of "0" or a negative one still hides the section, because the comparison stays at less than or equal to zero. When repay_amount equals amount_raised, the comparison in the split is not below zero, so the principal is amount_raised and the interest is 0. Hiding the section explicitly still matters, because the activity can probably render more than once, and a section left visible by an earlier render must not survive a result with nothing repaid.

The is_repaying check comes after the pending branch has dealt with the section. I leave it alone, so an order with a repayment in progress follows the same visibility rule and shows whatever repay_amount holds at that moment. I also leave the rows that setLoanInfo fills as they are. Whether the amount due should shrink after a partial payment is a separate question about what that row means, and this work does not need to settle it.

One comment has to follow the move. In setLoanInfo, the timeline for completed orders uses the same threshold on repay_amount, and the comment there says that setData uses it for the repayment section. Once the comparison lives in showRepaymentInfoIfAny, the comment should name that method. Nothing changes for callers: MainActivity and JPushManager still open the page with a product id, and PawnShopOrderFragment still passes the whole order.

A test should pin down the visibility of llRepayInfo for pending and overdue orders with repay_amount at "0" and at "60", since those branches change most. It should also check the three figures for 60, 100 and 105 repaid against 100 raised, with the completed order at 60 included because its output changes. Finally, rendering an order with 60 repaid and then one with "0" on the same page should leave the section hidden.

@@ -216,13 +216,15 @@
                             binding.tvStatus.text = ResourceUtil.getString(R.string.pawn_status_overdue)
                             setLoanInfo(PawnOrderStatus.OVERDUE)
 
-                            gone(binding.llRepayInfo)
+                            // Part of the debt may have been repaid before the deadline passed.
+                            showRepaymentInfoIfAny()
                         } else {
                             binding.tvStatus.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
                             binding.tvStatus.background = ResourceUtil.getDrawable(R.drawable.bg_status_blue_e7ecff_2)
                             binding.tvStatus.text = ResourceUtil.getString(R.string.pawn_status_pending_repayment)
                             setLoanInfo(PawnOrderStatus.PENDING_REPAYMENT)
-                            gone(binding.llRepayInfo)
+                            // A partial repayment is listed while the rest is still pending.
+                            showRepaymentInfoIfAny()
 
                             //显示处理中
                             if(is_repaying == true){
@@ -246,14 +248,8 @@
                     setLoanInfo(PawnOrderStatus.COMPLETE)
                     gone(binding.llFailed)
 
-                    // Repayment details appear only for a positive repay_amount. A value of "0" or
-                    // anything negative hides the section.
-                    if (DecimalUtils.compare(repay_amount, "0") <= 0) {
-                        gone(binding.llRepayInfo)
-                    } else {
-                        visible(binding.llRepayInfo)
-                        setRepaymentInfo()
-                    }
+                    // An order can be completed with nothing repaid, or with only part of it.
+                    showRepaymentInfoIfAny()
                 }
 
             }
@@ -402,8 +398,8 @@
                     )
                 )
                 // A completed order with nothing repaid marks both later steps false, false. Any
-                // positive repay_amount marks them true, true. This is the same threshold setData
-                // uses for the repayment section.
+                // positive repay_amount marks them true, true. This is the same threshold
+                // showRepaymentInfoIfAny uses for the repayment section.
                 if (DecimalUtils.compare(repay_amount, "0") <= 0) {
                     list.add(
                         PawnLoanTimeBean(
@@ -478,16 +474,39 @@
     }
 
     /**
-     * Shows the total repaid, the principal taken as amount_raised, and the interest derived as
-     * their difference, all in the lend currency. For example, a repaid 105 with 100 raised shows
-     * 5 as interest.
+     * Shows the repayment section for a positive repay_amount and hides it otherwise. A value of
+     * "0" or anything negative counts as nothing repaid. Pending, overdue and completed orders
+     * share this rule.
+     */
+    private fun showRepaymentInfoIfAny() {
+        orderBean?.apply {
+            if (DecimalUtils.compare(repay_amount, "0") <= 0) {
+                gone(binding.llRepayInfo)
+            } else {
+                visible(binding.llRepayInfo)
+                setRepaymentInfo()
+            }
+        }
+    }
+
+    /**
+     * Shows the total repaid, the principal covered by it, and the interest as the remainder, all
+     * in the lend currency. A repayment covers the principal (amount_raised) first. For example,
+     * with 100 raised, a repaid 105 shows 100 as principal and 5 as interest, while a repaid 60
+     * shows 60 as principal and 0 as interest.
      */
     private fun setRepaymentInfo() {
         orderBean?.apply {
             val lendCurrencyName = CurrencyUtil.getCurrencyName(lend_currency)
             binding.itemRepayAmount.setValue("${NumberUtil.formatShowAmount(repay_amount)} $lendCurrencyName")
-            binding.itemRepayPrincipal.setValue("${NumberUtil.formatShowAmount(amount_raised)} $lendCurrencyName")
-            val repayInterest = DecimalUtils.subtract(repay_amount, amount_raised)
+            // Capped at the total repaid, so a partial repayment never yields negative interest.
+            val repayPrincipal = if (DecimalUtils.compare(repay_amount, amount_raised) < 0) {
+                repay_amount
+            } else {
+                amount_raised
+            }
+            binding.itemRepayPrincipal.setValue("${NumberUtil.formatShowAmount(repayPrincipal)} $lendCurrencyName")
+            val repayInterest = DecimalUtils.subtract(repay_amount, repayPrincipal)
             binding.itemRepayInterest.setValue("${NumberUtil.formatShowAmount(repayInterest)} $lendCurrencyName")
         }
     }
